On the sale listing details screen, one tap on the delete button or on the button that takes a listing off the shelf sends the request straight away, so a slip of the finger can remove a listing or pull it from sale. Please have the screen ask the user to confirm both actions first, naming the listing concerned when it has a name. Nothing should be sent and no loading overlay should appear unless the user agrees. A question left unanswered when the user leaves the screen should not still be waiting on return. Putting a listing on the shelf stays a single tap.

The click handler of `roundDel` checks only that `rentOutInfo` is loaded. It then shows `flAvi`, starts `createAvi` and calls `mPresenter.del(it.id)`, all within the same tap. The handler of `roundDelete` has the same shape, except that it ends in `mPresenter.submitRentStatusData(it.id, 0)`. Neither gives the user a moment to back out, and once the call is made this screen can only wait for the answer.

These two actions deserve a question because they take something away: one deletes the listing, and the other sends the 0 status, which probably means off the shelf. The handler just before `roundDelete` sends 1 through the same presenter method, and I leave it as a single tap. A listing published by mistake can be taken down again, and a question on every button would only teach people to agree without reading.

I want one private helper that both handlers share, because the question differs only in the action word and in the call that follows. The helper takes the action word, the loaded `RentOutInfo` and a lambda holding the presenter call. The two lines that show the overlay move into it and run from the positive button, just before the lambda. If they stayed in the click handlers, the overlay would already be up while the question is open, and cancelling would leave it there, since no presenter callback would come to hide it.

For the dialog itself I use the platform `AlertDialog`. It needs one import and neither a layout nor a resource file, and the button texts can be Chinese literals, as the title already is in `initTitle("详情")`. A second tap within a few seconds as confirmation would avoid a dialog, but it needs a timer and a hint text, and an impatient double tap would defeat it. A dialog that names the listing is clearer.

Suppose `houseNameOutside` is "阳光花园三室" and the user taps `roundDel`. Today the overlay appears and `del` is called with the listing's id immediately. With the change, the dialog asks "确定要删除房源“阳光花园三室”吗？", and `del` receives that same id only after the user presses 删除. Pressing 取消, using the back key or tapping outside closes the dialog, with no overlay and no presenter call.

The name may be missing, so I check it with `TextUtils.isEmpty`. For a listing whose `houseNameOutside` is null, a tap on `roundDelete` asks "确定要下架该房源吗？" instead of printing the word null or a pair of empty quotation marks. Confirming still calls `submitRentStatusData` with the id and 0, exactly the arguments used today. If `rentOutInfo` is null, the safe call still skips everything, so no dialog opens before there is a listing to ask about.

The dialog also needs a lifetime. `onResume` calls `loadData(id)` every time, so a user who leaves with the question open may come back to a listing whose state has changed in the meantime. I therefore keep the dialog in a field and dismiss it in `onPause`. That also prevents a leaked window when the activity is destroyed with the dialog open, for example on rotation, because `onPause` comes before destruction. The cost is that locking the phone discards the question, and one more tap brings it back.

Dismissing the dialog when a reload finishes was the other option, but I reject it. A user who returns and quickly taps delete while the load is still running would see the question vanish under their finger. The field serves a second purpose as well: the helper returns early if the stored dialog is still showing, so two quick taps cannot stack two dialogs and lead to two requests. The lambda works on the `info` object captured at the tap, so the listing named in the question is the one whose id is sent.

Nothing changes for the code that opens this screen. `MyReleaseFragment` and `MyJPushMessageReceiver` only build an intent for `SellDetailsActivity`, and the way the id is read is untouched. The class comment says what each action does before its presenter call, so it should now mention the confirmation, and the comment above the deletion handler needs the same correction.

A test should use a fake presenter and pin down that tapping either button alone makes no call and leaves `flAvi` as it was. Confirming should then make exactly one call, with the listing's id, and with 0 as the second argument for `roundDelete`. Cancelling should make none. Two more cases are worth having: an empty name gives the general wording, and pausing the activity with the question open leaves no dialog showing after it resumes.

@@ -2,13 +2,15 @@
  * Shows the details of one published sale listing, identified by the id taken from the launch
  * bundle. Data is fetched through SellDetailsPresenter on every onResume, so coming back from
  * another screen refreshes it. loadDataComplete stores the result in rentOutInfo and fills the
- * views, and the action buttons read that field. Each action shows the flAvi loading overlay
- * before its presenter call. submitComplete and delComplete hide the overlay, then reload the data
+ * views, and the action buttons read that field. Deleting and taking off the shelf ask for
+ * confirmation first. Each action shows the flAvi loading overlay before its presenter call.
+ * submitComplete and delComplete hide the overlay, then reload the data
  * or close the screen. updateStatus decides which action buttons are visible from the listing's
  * audit and shelf state.
  */
 package com.ixvera.housemore.me.release.details.sell
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,9 @@
      */
     private var rentOutInfo: RentOutInfo? = null
 
+    /** The latest confirmation question, kept so that onPause can dismiss it. */
+    private var actionConfirmDialog: AlertDialog? = null
+
 
     /**
      * Remains empty when the bundle is null or has no "id" entry, and that empty value is still
@@ -60,12 +65,12 @@
     override fun initViewsAndEvents() {
         initTitle("详情")
 
-        // Deletion. The overlay stays up until delComplete hides it.
+        // Deletion, once confirmed. The overlay stays up until delComplete hides it.
         binding.orderOperation.roundDel.setOnClickListener {
-            rentOutInfo?.let {
-                binding.flAvi.visibility = View.VISIBLE
-                binding.createAvi.show()
-                mPresenter.del(it.id)
+            rentOutInfo?.let { info ->
+                confirmListingAction("删除", info) {
+                    mPresenter.del(info.id)
+                }
             }
 
         }
@@ -79,10 +84,10 @@
             }
         }
         binding.orderOperation.roundDelete.setOnClickListener {
-            rentOutInfo?.let {
-                binding.flAvi.visibility = View.VISIBLE
-                binding.createAvi.show()
-                mPresenter.submitRentStatusData(it.id, 0)
+            rentOutInfo?.let { info ->
+                confirmListingAction("下架", info) {
+                    mPresenter.submitRentStatusData(info.id, 0)
+                }
             }
         }
         // Opens the entrust sell screen with the same id. The onResume reload refreshes this
@@ -115,6 +120,43 @@
     override fun onResume() {
         super.onResume()
         mPresenter.loadData(id)
+    }
+
+    /**
+     * Drops an unanswered confirmation, because the reload in onResume may bring a different
+     * listing state from the one the question was asked under.
+     */
+    override fun onPause() {
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Asks before running an action on the listing. The loading overlay and onConfirmed are
+     * triggered only by the positive button, so cancelling leaves the screen unchanged.
+     */
+    private fun confirmListingAction(
+        actionName: String,
+        info: RentOutInfo,
+        onConfirmed: () -> Unit
+    ) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (actionConfirmDialog?.isShowing == true) {
+            return
+        }
+        val name = info.houseNameOutside
+        val target = if (TextUtils.isEmpty(name)) "该房源" else "房源“$name”"
+        actionConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(actionName + "房源")
+            .setMessage("确定要${actionName}${target}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionName) { _, _ ->
+                binding.flAvi.visibility = View.VISIBLE
+                binding.createAvi.show()
+                onConfirmed()
+            }
+            .show()
     }
 
     /**
